Grove leaves cannot tell whether they grew in the world or were put down by a player. Whenever the inherited drop list is empty, breaking them always yields a sapling. So a player who places grove leaves for decoration and later breaks them never gets the leaves back, and each placed block quietly turns into a sapling. Leaves a player places should give themselves back when broken. Naturally generated leaves should keep dropping the sapling. Nothing should change for leaves whose loot list already yields items, or for leaves already sitting in existing worlds.

Today CustomBlock is a plain block with no state properties. Its drop override asks the superclass for the loot list and returns it when it is not empty. Otherwise it returns a single-element list holding one stack of EldersSapplingBlock.block, and the comment there says plainly that this is never the leaves themselves. Every grove leaves block in the world shares the same single state. So the fallback has no way to tell a block that came from world generation from one that a player placed from the BlockItem registered next to it.

The cause is therefore a missing piece of information, not a wrong constant. To behave differently for player-placed leaves, the block has to remember where it came from, and in this API the place to keep that is the block state. I want a boolean property, persistent. It is false in the default state and true in the state the block hands out when it is placed from an item.

I considered two other ways. The first is to look at the loot context for the tool used, for shears or silk touch. That answers a different question: it would still turn a player's decorative leaves into a sapling if they broke them by hand. It would also tie the drop logic to tool handling that the drop override does not touch today. The second is to register a separate placed-leaves block, which would double the registrations, the item and the ObjectHolder field. One property on the existing block keeps the registry id elderswild:grove_leaves and the BlockItem exactly as they are.

The property goes in as a public static final BooleanProperty on CustomBlock, created with BooleanProperty.func_177716_a("persistent"). It is declared through func_206840_a, the state container hook, with builder.func_206894_a. The constructor then sets the default state to the base state with persistent false via func_180632_j. I override func_196258_a, which the BlockItem consults when a player places the block, to return the default state with persistent true. World generation and commands that use the default state get non-persistent leaves, which is what they should get. I still have to check that this mod's tree features place leaves through the default state, but that is probably the case.

The drop override keeps its first step unchanged: a non-empty inherited list is returned as is, whatever the state. Only the empty-list fallback splits. When state.func_177229_b(PERSISTENT) is true, it returns one stack of count 1 built from the block itself, new ItemStack(this). Otherwise it returns the same sapling stack as today. Using this rather than the static block field avoids depending on the ObjectHolder being filled at drop time, though both refer to the same object. The sapling branch still depends on EldersSapplingBlock being registered, and its comment is reworded to say that only natural leaves rely on it.

Two examples with an empty inherited list. A naturally generated leaves block, persistent false, drops a list holding one stack of EldersSapplingBlock.block with count 1, both now and afterwards. A leaves block a player placed, persistent true, drops that same sapling stack today. Afterwards it drops a list holding one grove_leaves stack with count 1. If the inherited list holds, say, one stack of anything, that list comes back unchanged in both states.

The other overrides stay correct as written. func_200123_i returns true for every state and func_200011_d returns 0 for every state, so their comments hold now that there are two states. The skylight expectation of true and the default-state sapling drop are what the program's block tests already check, and both remain true. The header comment says CustomBlock has no state properties, which becomes false, so it is rewritten to describe the property and the split fallback.

Saved worlds need some thought. Grove leaves already placed in existing chunks were stored without the property, so on load they should probably come back in the default state, persistent false. That keeps their current sapling behaviour, and nothing stored today becomes unreadable. The blockstate model definition for grove_leaves probably uses a single empty variant. I still have to check that it applies to both values of the new property, so that placed leaves do not render with the missing model.

A test should pin down four things: the default state has persistent false; func_196258_a returns a state with persistent true; with an empty loot list the default state drops one sapling stack; and the persistent state drops one grove_leaves stack. It should also assert that a non-empty inherited list is passed through untouched for both states, and that func_200123_i still answers true for the persistent state too.

@@ -1,9 +1,10 @@
 /*
  * Registers a block with the id elderswild:grove_leaves and a BlockItem for it in the
  * ElderstabItemGroup tab, using two suppliers queued in initElements. The item supplier
- * dereferences the ObjectHolder field, so the block has to be registered first. CustomBlock has no
- * state properties and answers two queries with constants. When the inherited drop list is empty,
- * it drops a sapling item rather than itself.
+ * dereferences the ObjectHolder field, so the block has to be registered first. CustomBlock has one
+ * state property, persistent, which is false by default and true when a player places the block,
+ * and answers two queries with constants. When the inherited drop list is empty, natural leaves
+ * drop a sapling item while player-placed leaves drop themselves.
  */
 package com.privalix.elders_wild.block;
 
@@ -19,9 +20,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -43,11 +47,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ElderstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True for leaves a player has placed from the item, false for leaves from world generation
+		// or any other source that uses the default state.
+		public static final BooleanProperty PERSISTENT = BooleanProperty.func_177716_a("persistent");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 2f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("grove_leaves");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(PERSISTENT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(PERSISTENT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placing from the item always marks the leaves as player-placed.
+			return this.func_176223_P().func_206870_a(PERSISTENT, true);
 		}
 
 		@Override
@@ -67,10 +87,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback is one stack of count 1 of the block held in EldersSapplingBlock, never
-			// the leaves themselves, so it depends on that sapling block having been registered.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Player-placed leaves give back one stack of count 1 of themselves, so placing and
+			// breaking them never turns the leaves into a sapling.
+			if (state.func_177229_b(PERSISTENT))
+				return Collections.singletonList(new ItemStack(this));
+			// Natural leaves fall back to one stack of count 1 of the block held in
+			// EldersSapplingBlock, so that case depends on that sapling block having been registered.
 			return Collections.singletonList(new ItemStack(EldersSapplingBlock.block));
 		}
 	}
